The RSVP row forgets everything it shows when its view is recreated, for example after a screen rotation. The option the user just picked, whether the row is in read-only mode with the no-answer option visible, the per-answer counts, and the colour state all fall back to their starting values until the owning screen sets them up again. Owners also cannot ask the row which option currently looks chosen. The row should restore its own appearance after recreation without telling the listener again, and it should let callers read the current choice.

The component keeps all of its visible state in places Android does not save. The selection lives only in the selected and activated flags of the three option layouts. Read-only mode is the `editable` field together with the visibility of `noAnswer` and `noAnswerDivider`. The counts are written straight into `yesText`, `maybeText`, `noText` and `noAnswerText` from an `RCalendarItemPrimer`. The colour is the `colorState` field. None of these survives a configuration change. View flags are not saved, plain fields are lost with the instance, and a TextView does not keep text set in code unless it freezes its text.

A concrete case shows the loss. The owner calls `setEditMode(false, primer)` with 10 received, 4 accepted, 2 tentative and 1 declined. The labels read 4, 2, 1 and 3, and the no-answer option and its divider are visible. After a rotation the constructor runs again with `editable` set to true, so both are hidden, and the labels show whatever the layout holds. The same happens in edit mode. A tap on yes calls `setYesSelected()` and notifies the listener. After recreation no option looks chosen. The answer was already passed to the listener, so it will not be reported again.

I want the component to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass. The saved state holds the selection, the `editable` flag, the colour state and the four counts. That is everything the public setters can change, apart from enabled. The framework does not persist enabled for any view, so `setEnabled` stays the caller's job as it is today.

The other approach would be to make every owner store these values and call the setters again. Owners can already do part of that, because the fragments call `setEditMode(!calendarItemCreator, calendarItemEvent.getCalendarItem())`, `resetState()` and `setRsvpSelection(initialRsvpState)`. But the selection a user made locally is known only to the component until the listener's work finishes, and each owner would need the same bookkeeping. Keeping it in the view also fits the component's own job of showing an answer.

To keep the counts after the primer is gone, `setEditMode` stores the accepted, tentative, declined and no-answer values in fields, then writes them to the labels through a small private helper. The restore path uses the same helper. The no-answer count is still received minus the three answer counts, so the example still gives 3. The primer is still read only when `editable` is false, and a true call never touches it, as the existing comment says.

Counts are applied on restore only when the restored state is read-only. In edit mode the labels come from the layout. Writing saved text over them would be wrong, and it would also freeze an old language if the configuration change was a locale change. The count fields are saved every time because that is harmless, but they only reach the screen when `editable` is false.

The visibility logic for the no-answer option and its divider now appears in the constructor, in `setEditMode` and in the restore path. I am moving it into one private method so the three places cannot drift apart. The old divider line used `!editable ? VISIBLE : GONE`. That is the same as `editable ? GONE : VISIBLE`, so the helper uses the second form for both views. In the constructor the helper has to run after both `noAnswerDivider` and `noAnswer` are looked up, so it goes where the `noAnswer` visibility line is now. The comment about the initial value of true moves with it.

For the selection I am not adding a separate field. The flags already hold the truth, and every path that changes them goes through `setYesSelected`, `setMaybeSelected`, `setNoSelected` or `resetState`. A new public getter reads `yes`, `maybe` and `no` in that order. It returns `ACCEPT`, `TENTATIVE` or `DECLINE`, or null when none is selected. This also fills the second gap in the task: owners can read the current choice. The no-answer option is never selected, so it is never reported.

The selection is saved as the enum name and read back with `valueOf`. On restore it goes through `setRsvpSelection`, which handles exactly the three constants the getter can return. When nothing was selected, restore calls `resetState()`, which clears both flags on all three options. That is the same look the component has before any choice. Neither path calls `attendingOptionsInterface`, which matters: restoring must not send an answer again, and the listener may not even be set yet at that moment. The colour state is saved by name and restored through `setColorState`, so `refreshDrawableState` runs and backgrounds pick up the restored colour.

There is one more hazard. The children come from an inflated layout, and probably some of them carry ids. The fragments and the adapter can hold several of these rows, and the interface comment says one listener can serve several rows. If children froze their own state, rows with identical child ids would overwrite each other in the shared container. I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the component itself. The component now owns the state of its options, so nothing the children would save is needed.

This needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. `BaseSavedState` is inherited from View, so it needs no import. The saved-state class writes the selection string, the flag as an int, the colour name and the four ints in one fixed order and reads them back in the same order. It offers the usual `CREATOR`. If the state handed to restore is not ours, the super implementation gets it unchanged.

Callers see no difference beyond the three getters and the restored appearance. `setEditMode`, `setRsvpSelection`, `resetState`, `setColorState` and `setEnabled` keep their signatures and visible effects, and the click handlers are not touched. Restoring only happens when the component has an id and saving is enabled. The fragments probably find it by id, so that probably holds. Ordering needs care: the framework restores view state after the fragment has built its views. Anything the owner sets later, for example after loading fresh data, still wins. That is what I want.

With the example primer, today's rotation leaves the no-answer option hidden and the layout labels showing. After the change the restored row shows 4, 2, 1 and 3 with the no-answer option and divider visible. In edit mode, a user who tapped maybe before rotating sees maybe selected with yes and no activated, and the getter returns `TENTATIVE`.

A test should save and restore a component in read-only mode and check the four label texts and both visibilities. It should do the same for edit mode with a selection and check the flags and the getter, and check a restored null selection, where all flags are cleared. It should check that restoring never calls the listener. It should also confirm that `WHITE` comes back and that two components with the same child ids in one hierarchy restore independently.

@@ -5,12 +5,16 @@
  * per-answer counts from a primer, adds the no-answer count, and clicks only notify the listener.
  * A custom colour drawable state, grey by default, is merged into the view's drawable state. Each
  * click handler calls the listener without a null check, so setOnAttendingOptionsClicked must be
- * called before the user can click.
+ * called before the user can click. The selection, the edit mode, the counts and the colour state
+ * are saved with the view's instance state and restored without notifying the listener.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
     private boolean editable = true;
     private ColorState colorState = ColorState.GREY;
 
+    /**
+     * Counts taken from the primer in read-only mode, kept so they can be shown again after the
+     * component is recreated.
+     */
+    private int acceptedCount;
+    private int tentativeCount;
+    private int declinedCount;
+    private int noAnswerCount;
+
     private AttendingOptions attendingOptionsInterface;
 
     public RsvpComponent(Context context) {
@@ -137,9 +150,6 @@
         this.noText = (TextView) this.no.getChildAt(1);
 
         noAnswerDivider = getChildAt(5);
-        // Uses the initial editable value, which is true, so the divider and the no-answer option
-        // both start hidden.
-        noAnswerDivider.setVisibility(editable ? GONE : VISIBLE);
 
         noAnswer = (LinearLayout) getChildAt(6);
         TextView noAnswerIcon = (TextView) this.noAnswer.getChildAt(0);
@@ -157,7 +167,9 @@
                 attendingOptionsInterface.onNoAnswerClicked(RsvpComponent.this);
             }
         });
-        noAnswer.setVisibility(editable ? GONE : VISIBLE);
+        // Uses the initial editable value, which is true, so the divider and the no-answer option
+        // both start hidden.
+        applyEditableVisibility();
         this.noAnswerText = (TextView) this.noAnswer.getChildAt(1);
 
         // Makes onCreateDrawableState run so the initial GREY colour state is applied.
@@ -191,6 +203,10 @@
     public void setColorState(ColorState colorState){
         this.colorState = colorState;
         refreshDrawableState();
+    }
+
+    public ColorState getColorState() {
+        return colorState;
     }
 
     /**
@@ -250,21 +266,62 @@
     }
 
     /**
+     * Returns the option that currently looks chosen, or null when none does, for example after
+     * resetState. The no-answer option is never reported, because it is never selected.
+     */
+    public RCalendarItemRSVPType getRsvpSelection() {
+        if(yes.isSelected()) {
+            return RCalendarItemRSVPType.ACCEPT;
+        }
+        if(maybe.isSelected()) {
+            return RCalendarItemRSVPType.TENTATIVE;
+        }
+        if(no.isSelected()) {
+            return RCalendarItemRSVPType.DECLINE;
+        }
+        return null;
+    }
+
+    /**
      * The primer is only read when editable is false, so with true it is never touched. The
      * no-answer count is received minus the three answer counts; for example 10 received, 4
-     * accepted, 2 tentative and 1 declined gives 3.
+     * accepted, 2 tentative and 1 declined gives 3. The counts are kept so that they can be shown
+     * again when the component is restored after being recreated.
      */
     public void setEditMode(boolean editable, RCalendarItemPrimer primer) {
         this.editable = editable;
+        applyEditableVisibility();
+
+        if(!editable) {
+            this.acceptedCount = primer.getNumberAccepted();
+            this.tentativeCount = primer.getNumberTentative();
+            this.declinedCount = primer.getNumberDeclined();
+            this.noAnswerCount = primer.getNumberReceived() - primer.getNumberAccepted() - primer.getNumberDeclined() - primer.getNumberTentative();
+            applyCounts();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The no-answer option and its divider are only shown in read-only mode.
+     */
+    private void applyEditableVisibility() {
         this.noAnswer.setVisibility(editable ? GONE : VISIBLE);
-        this.noAnswerDivider.setVisibility(!editable ? VISIBLE : GONE);
-
-        if(!editable) {
-            this.yesText.setText(Integer.toString(primer.getNumberAccepted()));
-            this.maybeText.setText(Integer.toString(primer.getNumberTentative()));
-            this.noText.setText(Integer.toString(primer.getNumberDeclined()));
-            this.noAnswerText.setText(Integer.toString(primer.getNumberReceived() - primer.getNumberAccepted() - primer.getNumberDeclined() - primer.getNumberTentative()));
-        }
+        this.noAnswerDivider.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the stored counts into the option labels. Only used in read-only mode; in edit mode
+     * the labels keep the texts from the layout.
+     */
+    private void applyCounts() {
+        this.yesText.setText(Integer.toString(acceptedCount));
+        this.maybeText.setText(Integer.toString(tentativeCount));
+        this.noText.setText(Integer.toString(declinedCount));
+        this.noAnswerText.setText(Integer.toString(noAnswerCount));
     }
 
     /**
@@ -288,6 +345,70 @@
         for (int i = 0; i < getChildCount(); i++) {
             setViewAndChildrenEnabled(getChildAt(i), enabled);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        RCalendarItemRSVPType selection = getRsvpSelection();
+        savedState.selection = selection != null ? selection.name() : null;
+        savedState.editable = editable;
+        savedState.colorState = colorState.name();
+        savedState.acceptedCount = acceptedCount;
+        savedState.tentativeCount = tentativeCount;
+        savedState.declinedCount = declinedCount;
+        savedState.noAnswerCount = noAnswerCount;
+
+        return savedState;
+    }
+
+    /**
+     * Restores mode, counts, selection and colour state. The AttendingOptions listener is not
+     * called, so no answer is reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.editable = savedState.editable;
+        applyEditableVisibility();
+
+        this.acceptedCount = savedState.acceptedCount;
+        this.tentativeCount = savedState.tentativeCount;
+        this.declinedCount = savedState.declinedCount;
+        this.noAnswerCount = savedState.noAnswerCount;
+        if(!editable) {
+            applyCounts();
+        }
+
+        if(savedState.selection != null) {
+            setRsvpSelection(RCalendarItemRSVPType.valueOf(savedState.selection));
+        } else {
+            resetState();
+        }
+
+        setColorState(ColorState.valueOf(savedState.colorState));
+    }
+
+    /**
+     * The component saves the state of its options itself, so the inflated children are not
+     * frozen separately; several components in one hierarchy would otherwise share child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -313,6 +434,59 @@
     }
 
     /**
+     * Instance state of the component; the selection and colour state are stored by enum name,
+     * with a null selection when no option is chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        String selection;
+        boolean editable;
+        String colorState;
+        int acceptedCount;
+        int tentativeCount;
+        int declinedCount;
+        int noAnswerCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readString();
+            editable = in.readInt() != 0;
+            colorState = in.readString();
+            acceptedCount = in.readInt();
+            tentativeCount = in.readInt();
+            declinedCount = in.readInt();
+            noAnswerCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection);
+            out.writeInt(editable ? 1 : 0);
+            out.writeString(colorState);
+            out.writeInt(acceptedCount);
+            out.writeInt(tentativeCount);
+            out.writeInt(declinedCount);
+            out.writeInt(noAnswerCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Each callback receives the component, so one listener can serve several RSVP rows.
      */
     public interface AttendingOptions {
